The coach card's click handling is fixed and works in one direction only. A tap always opens the coach detail screen, so a screen that wants to react differently has no way to do that, such as picking a coach or opening a detail screen with extra state. `setClickEnabled` also cannot be undone. A card that was disabled keeps its arrow hidden after it is enabled again. A card that was enabled keeps opening the detail screen after it is disabled. This matters because list adapters reuse the same card for rows with different settings. The card should let a screen handle taps itself and fall back to today's behaviour otherwise. Enabling and disabling should switch cleanly both ways.

Today `setClickEnabled` has two branches that do not mirror each other. With `true` it attaches the card itself as the click listener on `buttonLayout` and touches nothing else. With `false` it sets `nextIcon` to `GONE` and leaves the listener alone. Neither branch undoes what the other one does. Once the arrow is gone, nothing brings it back. Once the listener is attached, nothing removes it.

That would not matter if every card were configured once. But the school teacher adapter calls `setClickEnabled(flag).setTeacherInfo(info)` on a view holder's card, and view holders are recycled. Take a card that is first bound with `flag` false: its arrow goes `GONE` and no listener is attached. If that holder is later rebound with `flag` true, the listener is attached but the arrow stays `GONE`, so the row works but looks inert. Now take the reverse order, `true` first and then `false`. The arrow is hidden, but the listener from the first bind is still on `buttonLayout`. Tapping the row that is supposed to be inert opens `TeacherInfoActivity`. Both results depend on which row the holder showed before, and that is the worst kind of list bug.

The second gap is in `onClick`. It always builds an `Intent` for `TeacherInfoActivity`, puts the stored `teacherInfo` under `extraKey` (which is `"flag_SchoolTeacherInfo"`) and starts it. A screen that shows these cards cannot intercept the tap. It can only switch clicking off entirely. Any screen that needs to choose a coach, or react in place, would have to wrap the card in another clickable view. That fights with the clickable `buttonLayout` inside it.

I treat both as one feature, configurable click behaviour. Whether the card is clickable and what a click does are two halves of the same decision.

For `setClickEnabled` I make the branches symmetric. Enabling attaches the listener and sets `nextIcon` to `VISIBLE`. Disabling calls `buttonLayout.setOnClickListener(null)`, then `buttonLayout.setClickable(false)`, then sets the arrow to `GONE`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` marks the view clickable whenever it is given a listener, and passing `null` does not reverse that. Without it, a disabled card would still take touches and show a pressed state on `buttonLayout`, even though nothing happens. I also remember the last value in a `clickEnabled` field and expose it through `isClickEnabled()`. That way an adapter or a test can ask the card for its state instead of inferring it from the arrow's visibility.

Making `VISIBLE` the enabled state assumes the arrow is visible by default in `view_teacher_info_2`. That is very probably so, since the only thing the current code ever does to it is hide it, but it still has to be checked against the layout. If the layout started with the arrow hidden, enabling would now show it where it did not show before.

For the click itself I add a nested callback interface on the card. It receives the card and the current `teacherInfo` and returns a boolean. `onClick` asks the callback first. If there is no callback, or the callback returns false, the existing path runs unchanged: same activity, same `extraKey`, same stored object. If the callback returns true, the card does nothing more. I chose the boolean "handled" result over a plain replacement listener for a reason. A screen can then add something small, such as analytics or a selection highlight, and still let the card open the detail screen, without copying the intent code and the key string into every caller.

The code suggests an obvious alternative: let callers call `setOnClickListener` on the card from outside. That does not work well here. The listener that matters is on the inner `buttonLayout`, not on the card. A listener on the outer `LinearLayout` would only fire for touches that `buttonLayout` does not consume. So callers could not override the tap on the very area that is clickable. Another option would be making `extraKey` or the target activity configurable. That only changes where the tap goes, not whether the caller gets to decide. The callback covers that case too.

The callback is set through `setOnTeacherClickListener`, which returns `this` like the other setters, so it chains the same way the existing callers chain `setClickEnabled` and `setTeacherInfo`. Setting a callback does not enable clicking by itself. The callback only fires when `setClickEnabled(true)` has attached the card as listener. I keep it that way so the two concerns stay independent and no existing caller's state changes just because a callback exists. Passing `null` removes the callback and restores the default behaviour.

Edge cases: `onClick` can run before `setTeacherInfo` has been called. Then `teacherInfo` is null, and today that null goes into the intent extra. The callback receives the same null, and I say so in the interface's documentation rather than filtering it. If the callback returns false, the intent still carries whatever is stored, exactly as before. Calling `setClickEnabled` repeatedly with the same value is harmless, because each branch sets absolute states rather than toggling.

What callers notice: the detail screen and the review adapter call `setClickEnabled(false)` once and never enable it. For them the arrow is still `GONE` and no listener is attached. The new difference is that `buttonLayout` is explicitly not clickable. If the layout declares it clickable for a ripple, disabled cards lose that pressed effect. That is the intended outcome for a card that does nothing when tapped. The school teacher adapter keeps its call shape and now gets the correct state on every bind, whatever the previous bind was.

The file's header comment says `setClickEnabled` "either makes the button area clickable or hides the arrow" and that `onClick` opens `TeacherInfoActivity`. Both statements become incomplete, so I rewrite that paragraph to describe the two-way switch and the callback-first click. The comment inside `setClickEnabled` says disabling "attaches no listener", which would now understate what it does, so I replace it. The comment in `onClick` about the null data object stays true, but I extend it to say who sees the click first.

No new imports are needed. The interface is nested in the card and uses only `TeacherInfo`, which is already imported.

A test should pin down the recycled sequences on one card instance. After `setClickEnabled(false)` then `setClickEnabled(true)`, `nextIcon` is visible and clicking `buttonLayout` reaches `onClick`. After `true` then `false`, the arrow is `GONE`, `buttonLayout.isClickable()` is false and `isClickEnabled()` is false. For the callback, a returning-true stub should see the exact `TeacherInfo` passed last and no activity should start. A returning-false stub should see it too, and the started intent should still hold that object under `"flag_SchoolTeacherInfo"`. A click with no `setTeacherInfo` call should hand the callback null.

@@ -1,8 +1,10 @@
 /*
  * A variant of the coach card, inflated from view_teacher_info_2. It adds an intention icon and
  * loads the photo through a Fresco controller with a decode size limit. setTeacherInfo fills every
- * field and keeps the data for onClick, which opens TeacherInfoActivity with it under extraKey.
- * setClickEnabled either makes the button area clickable or hides the arrow. The intention icon
+ * field and keeps the data for onClick, which first offers it to an optional click callback and,
+ * unless the callback handles it, opens TeacherInfoActivity with it under extraKey.
+ * setClickEnabled switches the button area between clickable with the arrow shown and not
+ * clickable with the arrow hidden, and may be called again to switch back. The intention icon
  * shows only when the two coach ids on the data object are equal.
  */
 package com.talvilia.student.dadaapp.View;
@@ -50,6 +52,10 @@
 
     // key
     private String extraKey = "flag_SchoolTeacherInfo";
+    // 是否可点击
+    private boolean clickEnabled = false;
+    // 点击回调，为空或未处理时打开教练详情页
+    private OnTeacherClickListener onTeacherClickListener;
 
     public TeacherInfoViewFK(Context context) {
         super(context);
@@ -98,14 +104,40 @@
 
     /**
      * 设置是否能点击
+     * 可以反复调用，后一次调用会覆盖前一次的状态（列表复用视图时需要）
      */
     public TeacherInfoViewFK setClickEnabled(boolean enabled) {
-        // Enabling makes only the button area clickable. Disabling hides the arrow with GONE and
-        // attaches no listener.
-        if (enabled)
+        // Enabling makes only the button area clickable and shows the arrow. Disabling detaches
+        // the listener, makes the area unclickable and hides the arrow with GONE, so a recycled
+        // view can switch either way.
+        this.clickEnabled = enabled;
+        if (enabled) {
             buttonLayout.setOnClickListener(this);
-        else
+            nextIcon.setVisibility(VISIBLE);
+        } else {
+            buttonLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly
+            buttonLayout.setClickable(false);
             nextIcon.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 是否能点击
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * 设置点击回调
+     * 只有在 setClickEnabled(true) 之后才会触发；传入 null 恢复默认行为（打开教练详情页）
+     *
+     * @param listener 点击回调
+     */
+    public TeacherInfoViewFK setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
         return this;
     }
 
@@ -178,11 +210,28 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the coach detail screen with the data object from the last setTeacherInfo call, or
-        // null if none was set.
+        // A registered callback sees the click first, with the data object from the last
+        // setTeacherInfo call or null if none was set. Only when there is no callback, or it
+        // returns false, the coach detail screen opens with that same object.
+        if (onTeacherClickListener != null
+                && onTeacherClickListener.onTeacherClick(this, teacherInfo)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), TeacherInfoActivity.class);
         intent.putExtra(extraKey, teacherInfo);
         getContext().startActivity(intent);
     }
 
+    /**
+     * 教练卡片点击回调
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param view        被点击的卡片
+         * @param teacherInfo 最近一次设置的教练数据，未设置时为null
+         * @return true 表示已处理，不再打开教练详情页；false 继续打开教练详情页
+         */
+        boolean onTeacherClick(TeacherInfoViewFK view, TeacherInfo teacherInfo);
+    }
+
 }
